This test crams the patient's "动态交流" list and the doctor's page into one method, so the first failure hides everything after it. It also leaves three gaps. It never checks that the me-tab row really opens MyDynamicActivity, or that IntentUtil really targets HisSessionActivity. Its only reply comes from the patient, so a list that shows every replied-to post would still pass. And the patient's own page is never checked. I want separate cases for each screen, with every existing check kept, plus these missing checks, so that a regression in either list points at itself.

Today one method does everything. It agrees, logs in and seeds three dynamics: two by "d1" and one by "u1". It stores a single reply by "u1" to the first stored dynamic. Then it walks from the home screen's me tab to MyDynamicActivity and checks which posts show. After that it opens the doctor's page through IntentUtil.toHisSessionActivity and checks that page. A failure in the first half stops the method before the doctor's page is ever looked at. The name dynamicsIRepliedToAndAnotherUsersDynamicsOnHisPage shows that two behaviours share one case.

The intent handling is weaker than the comments claim. The comment says me_my_case_rl is the row that starts MyDynamicActivity. Yet the code passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity(MyDynamicActivity.class, ...). That builds a MyDynamicActivity no matter which component the intent names. If the row were wired to another screen, the test would still build MyDynamicActivity. It would probably still pass its list checks too. The doctor's page has the same weakness, since the intent from IntentUtil is never checked against HisSessionActivity. I want to pull the started intent into a local and assert that its component's class name matches the activity about to be built, in both places.

The filter check is also thin. With one reply, by "u1" to index 0, two different implementations give the same screen: one shows posts the logged-in user replied to, the other shows every post that has any reply. Both show 每天做十分钟小燕飞 and hide 久坐要起身活动. So I add a second reply by "u2" to index 1. Under the present seeding the list shows 小燕飞 only. Under the new seeding a correct list still shows 小燕飞 only. A list that ignores who replied would now also show 久坐要起身活动, and the existing assertFalse for it catches that. I also update the comment above those assertions to say why.

To split the method without copying code, I move the agree, login and seeding loop into a helper, seedDynamics. Each test can then start from the same three posts. The reply insertion becomes reply(userId, index, content). It keeps the exact Store.add and Store.map call, with the same keys and the same "dynamic_reply" type and empty parent_id, so the stored comment looks the same as today. Only the user, the target index and the text become parameters. The index still reads Store.list("dynamic").get(index).get("id"), as the present code does. So the comment about insertion order still applies, and I keep it next to the calls that rely on it. Opening a user's page becomes openHisSession(userId). It holds the bare caller activity, the IntentUtil call, the new component assertion and the build.

I considered looking up the target dynamic by its text instead of its position. That would need knowing which field Posted.dynamic stores the text under, and nothing here shows that. Keeping the positional lookup is honest, and the comment names the assumption.

That gives three tests. myDynamicsListsOnlyWhatIRepliedTo keeps the home-screen walk, the toolbar title check and all three list assertions, and gains the intent check and the "u2" reply. doctorsPageListsOnlyHisDynamics keeps the idleUntil containsAll check for both doctor posts and the assertFalse for the patient's post. It now opens the page through the helper, so it also checks the intent. It needs no reply, because the doctor's page never depended on one. No existing assertion is dropped or loosened.

The third test is new. It opens the page for "u1" through the same IntentUtil route and waits until 今天走了五千步 shows. Then it asserts that neither doctor post is there. Before opening the page it stores the "u1" reply to index 0. This guards against a page that mixes in posts the user only commented on, which is what MyDynamicActivity is supposed to do. The patient's page and his "动态交流" list must not be confused with each other.

Edge cases: the lambdas passed to AppStart.idleUntil capture his and mine, which are assigned once, so they stay effectively final. The helpers declare throws Exception, as the original method did, so any checked exception from the seeding or store calls still propagates. The new tests probably depend on AppStart.login logging in as "u1". The original test already assumed that when it expected the "u1" reply to drive the patient's list.

Beyond the methods themselves, the class header comment has to change, because it describes one case. It now needs to mention the second user's reply and the patient's own page. No new imports are needed: Intent, Activity, IntentUtil and the assertion methods are already imported. The same three seeded texts are reused, so the assertions stay readable next to the seeding loop.

@@ -1,8 +1,9 @@
 /*
- * Checks two lists of short posts. The patient's own list, titled "动态交流" and reached from the home
+ * Checks lists of short posts. The patient's own list, titled "动态交流" and reached from the home
  * screen's me tab, shows only the post the patient replied to. It shows neither the doctor's other
- * post nor the patient's own post. The doctor's page, opened through
- * IntentUtil.toHisSessionActivity, lists only that doctor's posts.
+ * post (even when another user replied to it) nor the patient's own post. A user's page, opened
+ * through IntentUtil.toHisSessionActivity, lists only that user's posts, for the doctor and for
+ * the patient alike.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -36,17 +37,12 @@
 public class MyDynamicActivityTest {
 
     @Test
-    public void dynamicsIRepliedToAndAnotherUsersDynamicsOnHisPage() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        // Seeds two posts by doctor "d1" and one by patient "u1", in that order.
-        for (String[] d : new String[][]{{"d1", "每天做十分钟小燕飞"}, {"d1", "久坐要起身活动"}, {"u1", "今天走了五千步"}}) {
-            Posted.dynamic(d[0], d[1]);
-        }
-        // The reply targets the first stored dynamic, which is the doctor's first post as long as
-        // Store.list keeps insertion order.
-        Store.add("comment", Store.map("user_id", "u1", "type", "dynamic_reply", "target_id", Store.list("dynamic").get(0).get("id"),
-                "parent_id", "", "content", "学到了", "last_update", String.valueOf(System.currentTimeMillis())));
+    public void myDynamicsListsOnlyWhatIRepliedTo() throws Exception {
+        seedDynamics();
+        // Index 0 is the doctor's first post and index 1 his second, as long as Store.list keeps
+        // insertion order. Only "u2" replies to the second post, so it must stay out of u1's list.
+        reply("u1", 0, "学到了");
+        reply("u2", 1, "有道理");
 
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
@@ -55,20 +51,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In this layout, the row with id me_my_case_rl is the one that starts MyDynamicActivity.
         home.findViewById(R.id.me_my_case_rl).performClick();
-        MyDynamicActivity replied = Robolectric.buildActivity(MyDynamicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyDynamicActivity.class.getName(), started.getComponent().getClassName());
+        MyDynamicActivity replied = Robolectric.buildActivity(MyDynamicActivity.class, started).setup().get();
         assertEquals("动态交流", ((android.widget.TextView) replied.findViewById(R.id.toolbar_title)).getText().toString());
-        // Only the post that "u1" replied to appears.
+        // Only the post that "u1" replied to appears; the one only "u2" replied to does not.
         assertTrue(AppStart.idleUntil(() -> ShownText.shows(replied, "每天做十分钟小燕飞")));
         assertFalse(ShownText.shows(replied, "久坐要起身活动"));
         assertFalse(ShownText.shows(replied, "今天走了五千步"));
+    }
 
+    @Test
+    public void doctorsPageListsOnlyHisDynamics() throws Exception {
+        seedDynamics();
         // The doctor's page lists his dynamics (DynamicFragment) and not the patient's.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare activity captures the intent that IntentUtil starts for doctor "d1".
-        IntentUtil.toHisSessionActivity(caller, "d1");
-        HisSessionActivity his = Robolectric.buildActivity(HisSessionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HisSessionActivity his = openHisSession("d1");
         assertTrue(AppStart.idleUntil(() -> ShownText.of(his).containsAll(Arrays.asList("每天做十分钟小燕飞", "久坐要起身活动"))));
         // The patient's own post must not appear on the doctor's page.
         assertFalse(ShownText.shows(his, "今天走了五千步"));
     }
+
+    @Test
+    public void patientsOwnPageListsOnlyHisDynamics() throws Exception {
+        seedDynamics();
+        // Replying to the doctor's post must not bring it onto the patient's own page.
+        reply("u1", 0, "学到了");
+        HisSessionActivity mine = openHisSession("u1");
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(mine, "今天走了五千步")));
+        assertFalse(ShownText.shows(mine, "每天做十分钟小燕飞"));
+        assertFalse(ShownText.shows(mine, "久坐要起身活动"));
+    }
+
+    // Agrees, logs in, then seeds two posts by doctor "d1" and one by patient "u1", in that order.
+    private static void seedDynamics() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        for (String[] d : new String[][]{{"d1", "每天做十分钟小燕飞"}, {"d1", "久坐要起身活动"}, {"u1", "今天走了五千步"}}) {
+            Posted.dynamic(d[0], d[1]);
+        }
+    }
+
+    // Stores a reply by userId to the dynamic at the given position of Store.list("dynamic").
+    private static void reply(String userId, int index, String content) throws Exception {
+        Store.add("comment", Store.map("user_id", userId, "type", "dynamic_reply", "target_id", Store.list("dynamic").get(index).get("id"),
+                "parent_id", "", "content", content, "last_update", String.valueOf(System.currentTimeMillis())));
+    }
+
+    // A bare activity captures the intent that IntentUtil starts for the given user.
+    private static HisSessionActivity openHisSession(String userId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toHisSessionActivity(caller, userId);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(HisSessionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HisSessionActivity.class, started).setup().get();
+    }
 }
